The booking result keeps the activity name, the centre, the date, both times, the two ids and the paid flag, but none of them can be read back. Screens that want to show or reuse those details cannot reach them. Working out what actually happened also means combining three separate Boolean flags by hand, and a null flag makes that unsafe. The result should expose every detail it stores. It should also give one clear outcome: not booked, booked, booked and paid, or pre-booked awaiting card payment. It should say whether a card payment page is ready to open.

The class today copies fifteen constructor arguments into fields and builds horario from the date and the two times. Only a handful of those fields have getters: GetRreservaRealizada, GetErrorAlRealizarReserva, GetId_imagen, GetRecurso, GetMonitor, GetHorario, GetPrerreservaRealizada and GetUrlPagoTarjeta. The fields actividad, centro, id_Actividad, id_Horario_Actividad and pagado are assigned and then never read again, and strFecha, strHora_Inicio and strHora_Fin are read only to build horario. The constructor carries them because the service that builds this response has them at hand. Nothing downstream can use them, so the booking screen can show the resource and the monitor but not which activity or centre was booked.

The second gap is the outcome itself. Three Boolean wrappers describe it: reservaRealizada, prerreservaRealizada and pagado. The booking activity tests GetRreservaRealizada and GetPrerreservaRealizada separately and then decides whether to load the card payment URL. pagado cannot be read at all. Every caller has to rebuild the same decision tree. The existing comment on GetRreservaRealizada already warns that a null wrapper throws when unboxed in a condition, so each of those rebuilt trees can crash.

I want two things. First, plain getters for every stored detail, named in the file's own style: a Get prefix with the field's spelling, so GetId_Actividad sits next to the existing GetId_imagen, and GetHora_Inicio and GetHora_Fin follow the underscore form of the fields. GetFecha drops the str prefix the way GetHorario does not carry one. These return the raw stored values, not reformatted ones. horario already offers the regional formatting, and callers that need the raw date for another request need it unchanged.

Second, one derived outcome, a small nested enum with NO_REALIZADA, RESERVADA, PAGADA and PENDIENTE_PAGO. It is computed once in the constructor, just like horario, and stored in a field. The header comment then has to say that estado, like horario, never changes after construction. Computing it eagerly keeps the class's existing pattern: there are no setters, so the flags cannot drift away from the derived value. Deriving it in every getter call would also work, but it would leave two styles of derived value in one class.

The derivation reads the flags through Boolean.TRUE.equals rather than unboxing, so a null flag counts as false instead of throwing. This is not a general null guard added for its own sake. The outcome is meant to be safe to branch on, and that is exactly where the current flags are not. A pre-booking is checked first and yields PENDIENTE_PAGO. That slot is probably held only until the card payment completes, so whatever reservaRealizada says, the user still has something to do. Otherwise a true reservaRealizada yields PAGADA when pagado is true and RESERVADA when it is not. Everything else is NO_REALIZADA.

I considered making the outcome the only thing exposed and deprecating the raw flags, but the booking activity calls GetRreservaRealizada and GetPrerreservaRealizada today. Those must keep returning exactly what they return now, null included. Their bodies stay as they are; the new methods only sit beside them.

RequierePagoConTarjeta answers the narrower question the booking screen asks before calling webView.loadUrl. It is true only when the outcome is PENDIENTE_PAGO and urlPagoTarjeta is neither null nor empty. The field defaults to an empty string, and the service may pass an empty string when no payment page applies. Opening the web view on an empty URL would show a blank page, so this check belongs with the data rather than in each screen.

Take a response where reservaRealizada is true, prerreservaRealizada is false and pagado is false. Today a caller sees true from GetRreservaRealizada and false from GetPrerreservaRealizada, and cannot learn that the booking is unpaid. With the new lines GetEstado gives RESERVADA, GetPagado gives false and RequierePagoConTarjeta gives false. Now take prerreservaRealizada true with an empty urlPagoTarjeta. Today the caller would go on to load an empty URL. Under the new lines GetEstado gives PENDIENTE_PAGO and RequierePagoConTarjeta gives false, so the screen can tell the user the page is unavailable. If reservaRealizada arrives as null with the other flags false, GetRreservaRealizada still returns null as before, while GetEstado returns NO_REALIZADA without throwing.

The constructor signature and the parameter order stay untouched, so the service's fifteen-argument call keeps compiling and meaning the same thing. The horario format string and its comment stay as well. The estado assignment goes right after horario and gets its own short comment, because it also reads the stored fields and must not move above the assignments. The enum is public and nested, so callers can switch on it without a new import from another package beyond the class they already use.

A test should pin down each branch of the derivation. With prerreservaRealizada true it should give PENDIENTE_PAGO even when reservaRealizada and pagado are also true. reservaRealizada true with pagado true should give PAGADA, and with pagado false or null it should give RESERVADA. All flags null should give NO_REALIZADA. RequierePagoConTarjeta should come out false for a null or empty URL and true for a non-empty one only in the pending state. Each new getter should return its constructor argument unchanged. In particular GetFecha and the two hour getters must keep the raw strings, while GetHorario keeps the formatted combination.

@@ -2,8 +2,8 @@
  * Holds the result of booking an activity: whether the booking or pre-booking went through, any
  * error text, the card payment URL and the slot details. The constructor copies every argument and
  * stores the image id in the inherited idImagen. It then builds horario once from the date and the
- * two times. The getters only read stored values, and there are no setters, so horario never
- * changes after construction.
+ * two times, and derives a single estado from the three Boolean flags. The getters only read
+ * stored values, and there are no setters, so horario and estado never change after construction.
  */
 package es.caldevo.matchpoint.library.actividades;
 
@@ -11,6 +11,17 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 public class RespuestaRealizarReservaActividad extends VistaConImagen {
+    /**
+     * Overall outcome of the request, derived once from reservaRealizada, prerreservaRealizada and
+     * pagado. A pre-booking takes precedence because the slot is not settled until the card payment.
+     */
+    public enum EstadoReserva {
+        NO_REALIZADA,
+        RESERVADA,
+        PAGADA,
+        PENDIENTE_PAGO
+    }
+
     private Boolean reservaRealizada = false;
     private String errorAlRealizarReserva = "";
     private int id_Actividad = 0;
@@ -26,6 +37,7 @@
     private Boolean prerreservaRealizada = false;
     private String urlPagoTarjeta = "";
     private String horario = "";
+    private EstadoReserva estado = EstadoReserva.NO_REALIZADA;
 
     /**
      * Fifteen positional parameters with long runs of String; swapping two neighbouring strings
@@ -55,6 +67,8 @@
                 Utils.StringFechaConDia(this.strFecha),
                 Utils.StringHoraNormalARegional(this.strHora_Inicio),
                 Utils.StringHoraNormalARegional(this.strHora_Fin));
+        // Also reads the stored flags, so it must stay after the field assignments as well.
+        this.estado = CalcularEstado();
     }
 
     /**
@@ -85,6 +99,37 @@
         return this.monitor;
     }
 
+    public String GetActividad() {
+        return this.actividad;
+    }
+
+    public String GetCentro() {
+        return this.centro;
+    }
+
+    public int GetId_Actividad() {
+        return this.id_Actividad;
+    }
+
+    public int GetId_Horario_Actividad() {
+        return this.id_Horario_Actividad;
+    }
+
+    /**
+     * Raw date and times exactly as received; GetHorario returns the formatted combination.
+     */
+    public String GetFecha() {
+        return this.strFecha;
+    }
+
+    public String GetHora_Inicio() {
+        return this.strHora_Inicio;
+    }
+
+    public String GetHora_Fin() {
+        return this.strHora_Fin;
+    }
+
     public String GetHorario() {
         return this.horario;
     }
@@ -96,4 +141,34 @@
     public String GetUrlPagoTarjeta() {
         return this.urlPagoTarjeta;
     }
+
+    /**
+     * Returns the Boolean wrapper as stored, with the same null caveat as GetRreservaRealizada.
+     */
+    public Boolean GetPagado() {
+        return this.pagado;
+    }
+
+    public EstadoReserva GetEstado() {
+        return this.estado;
+    }
+
+    /**
+     * True only for a pending pre-booking that also carries a non-empty payment URL.
+     */
+    public boolean RequierePagoConTarjeta() {
+        return this.estado == EstadoReserva.PENDIENTE_PAGO
+                && this.urlPagoTarjeta != null && !this.urlPagoTarjeta.isEmpty();
+    }
+
+    // Null flags count as false so the outcome is always safe to branch on.
+    private EstadoReserva CalcularEstado() {
+        if (Boolean.TRUE.equals(this.prerreservaRealizada)) {
+            return EstadoReserva.PENDIENTE_PAGO;
+        }
+        if (Boolean.TRUE.equals(this.reservaRealizada)) {
+            return Boolean.TRUE.equals(this.pagado) ? EstadoReserva.PAGADA : EstadoReserva.RESERVADA;
+        }
+        return EstadoReserva.NO_REALIZADA;
+    }
 }
